Messages logged before a log implementation is installed go only to logcat, so the log we actually keep never contains the earliest part of startup, which is often the part we need. Once an implementation is installed, it should also receive what was logged before, in order, at the original level and with any throwable. Each such message should show how long ago it was logged. Memory use must stay bounded, and the log should say if messages were lost. Logcat output stays as it is, and a failing handover must not break installation.

Every message method here has the same shape: if s_instance is set, the call goes to it, otherwise the text goes to android.util.Log and that is the end of it. The instance( ILog) method only checks that nothing is installed yet and stores the reference. Nothing links the two phases, so whatever was written before installation is absent from the installed log for good.

That matters because the code that uses this front does not wait for installation. Connection, dispatcher and utility classes all call it statically, and a static call works at any moment. The front therefore invites early logging, and then loses it as far as the lasting log is concerned. Logcat does have the text, but it is a shared ring buffer on the device and is probably gone when someone reads our own log later.

Take a concrete case. Some thread calls warning( "slow start") and 350 ms later the implementation is installed. With the present lines, logcat gets "slow start" and the implementation gets nothing, neither then nor later. What I want is that logcat gets exactly the same text at the same moment, and that during installation the implementation receives a warning reading "[early, 350 ms ago] slow start".

One alternative is to install the implementation earlier. That moves the gap without closing it, and it depends on startup order elsewhere. Another is to have the first phase throw or stay silent, which would be worse than today. Keeping the messages inside the front is the only place where all early calls pass anyway, so callers need no change at all.

For the kept record I need the level, the text, the throwable if there is one, and the time. The level has to be finer than error, warning and debug, because log( msg) and log( msg, priority) are separate methods of the implementation, and I should not guess that log( msg) equals log( msg, false). So the record distinguishes plain, priority and non-priority messages, and likewise an error with a cause from one without. Each is then handed to the method the caller originally meant.

The one exception to that is err( Exception). There is no text to carry the age mark, so I keep it as an error with a cause and use ex.toString() as its text, which has the class name as well as the message. An exception without a message would otherwise show up as a bare "null" after the mark. The throwable itself still travels along, so the stack trace is not lost.

The age mark is there because the implementation probably stamps lines with the time it receives them. Without a mark, everything from early startup would appear to have happened at the instant of installation, which is misleading precisely when someone is studying startup timing. I measure with System.nanoTime(), since the wall clock can jump during boot or on a network time update and could even yield a negative age.

The store has to be bounded. A process may never install an implementation, and then messages and their throwables would pile up forever. I set the limit at 200 and drop the oldest, because the messages right before installation are the ones that connect to what the log shows next. If 203 messages arrive first, the first three go, and the implementation gets a warning "BaseLog: early messages dropped: 3" followed by the remaining 200 in order. A gap that is announced is much better than one a reader has to suspect.

Threads are the delicate part. A caller can see s_instance as null, and before it stores its message another thread can install the implementation and empty the store. The message would then sit there with nobody to collect it. So the assignment and the emptying happen under one lock, and the method that keeps a message looks at s_instance again under that same lock. If an implementation has appeared by then, the message goes straight to it. The normal path with an installed instance takes no lock and stays as cheap as it is.

The handover itself runs after the lock is released. The implementation may write to a file, wait for its own lock, or log through this front again, and holding our lock during that would be asking for a deadlock. The price is that a fresh message from another thread can land between replayed ones. The early ones remain in order among themselves, and the age mark tells the two kinds apart, so I accept that.

Installation today cannot fail except by being done twice, and I want to preserve that. If the implementation throws a RuntimeException while taking the early messages, I catch it and report it to logcat under the same tag. The rest of the handover is then abandoned, which loses little, because logcat already received every one of those messages. The IllegalStateException for a second installation keeps its text and is still thrown before anything is changed. Passing null also behaves as before: nothing counts as installed, and the front simply goes on collecting.

There are two consequences for people reading the log. Some callers ask extLogEnabled() before logging, and without an implementation they are probably told yes, so a few extended messages from startup can now appear in a log whose owner has extended logging turned off. Any filtering in the implementation's own methods still applies, and the limit keeps the volume small. The other is that the common log is handed in from utils.Log; I should check that it is ready to accept messages at that moment, since it now gets them inside the instance( ILog) call.

s_instance is a public field, so code could assign it directly and skip the handover. The known installation goes through the method, so I leave the field as it is for compatibility. The class comment does need to change, though, because it says that without an instance calls go to android.util.Log, and that is now only half of what happens.

A test should use a recording ILog and pin down the following: one early call of each method reaches the matching method after installation, in order and with its throwable; 203 early messages yield the warning with 3 and then exactly 200 messages; an implementation that throws still ends up installed; a second installation still throws; and after installing null, early messages are still delivered to the real one. Since the field is public, the test can set it back to null between cases. The ages should be matched by pattern and not by value.

@@ -1,22 +1,117 @@
 package com.connection.util;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static front for the {@link ILog} implementation: calls are delegated to the
- * installed instance, or to android.util.Log if none is installed.
+ * installed instance, or to android.util.Log if none is installed. In the latter
+ * case messages are also kept and handed over to the instance once it is installed.
  */
 public abstract class BaseLog
 {
+	private enum EarlyKind { LOG, PRIORITY, NO_PRIORITY, DEBUG, WARNING, ERROR, ERROR_WITH_CAUSE }
+
+	/** Limit of messages kept before installation, the oldest ones are dropped first. */
+	private static final int MAX_EARLY_MESSAGES = 200;
+
 	public static ILog s_raltaRaLog, s_instance;
 
+	/** Also the lock for s_earlyDropped and for installing s_instance. */
+	private static final ArrayDeque<EarlyMessage> s_earlyMessages = new ArrayDeque<EarlyMessage>();
+	private static int s_earlyDropped;
+
+	/** Installs the implementation and hands over the messages kept so far, oldest first. */
 	public static void instance( ILog implementation)
 	{
-		if( s_instance != null)
-		{
-			throw new IllegalStateException( "BaseLog Already initialized");
-		}
-		s_instance = implementation;
+		List<EarlyMessage> early;
+		int dropped;
+		synchronized( s_earlyMessages)
+		{
+			if( s_instance != null)
+			{
+				throw new IllegalStateException( "BaseLog Already initialized");
+			}
+			s_instance = implementation;
+			if( implementation == null)
+			{
+				return; // still nothing installed, go on collecting
+			}
+			early = new ArrayList<EarlyMessage>( s_earlyMessages);
+			dropped = s_earlyDropped;
+			s_earlyMessages.clear();
+			s_earlyDropped = 0;
+		}
+		// outside of the lock: the implementation may block or log on its own
+		try
+		{
+			if( dropped > 0)
+			{
+				implementation.warning( "BaseLog: early messages dropped: " + dropped);
+			}
+			for( EarlyMessage message : early)
+			{
+				message.replay( implementation);
+			}
+		}
+		catch( RuntimeException e)
+		{
+			Log.e( "aTws", "BaseLog: failed to hand over early messages", e);
+		}
+	}
+
+	/** Keeps a message logged without an implementation until one is installed. */
+	private static void keepEarly( EarlyKind kind, String msg, Throwable error)
+	{
+		EarlyMessage message = new EarlyMessage( kind, msg, error);
+		synchronized( s_earlyMessages)
+		{
+			if( s_instance == null)
+			{
+				if( s_earlyMessages.size() >= MAX_EARLY_MESSAGES)
+				{
+					s_earlyMessages.removeFirst();
+					s_earlyDropped++;
+				}
+				s_earlyMessages.addLast( message);
+				return;
+			}
+		}
+		// installed by another thread meanwhile, the handover will not happen again
+		message.replay( s_instance);
+	}
+
+	private static final class EarlyMessage
+	{
+		private final EarlyKind m_kind;
+		private final String m_msg;
+		private final Throwable m_error;
+		private final long m_nanoTime = System.nanoTime();
+
+		EarlyMessage( EarlyKind kind, String msg, Throwable error)
+		{
+			m_kind = kind;
+			m_msg = msg;
+			m_error = error;
+		}
+
+		void replay( ILog log)
+		{
+			String msg = "[early, " + ( System.nanoTime() - m_nanoTime) / 1000000 + " ms ago] " + m_msg;
+			switch( m_kind)
+			{
+				case LOG: log.log( msg); break;
+				case PRIORITY: log.log( msg, true); break;
+				case NO_PRIORITY: log.log( msg, false); break;
+				case DEBUG: log.debug( msg); break;
+				case WARNING: log.warning( msg); break;
+				case ERROR: log.err( msg); break;
+				case ERROR_WITH_CAUSE: log.err( msg, m_error); break;
+			}
+		}
 	}
 
 	/** This is separate log instance for use in IB Push. */
@@ -49,6 +144,7 @@
 		else
 		{
 			Log.d( "aTws", msg);
+			keepEarly( priority ? EarlyKind.PRIORITY : EarlyKind.NO_PRIORITY, msg, null);
 		}
 	}
 
@@ -61,6 +157,7 @@
 		else
 		{
 			Log.d( "aTws", msg);
+			keepEarly( EarlyKind.LOG, msg, null);
 		}
 	}
 
@@ -79,6 +176,7 @@
 		else
 		{
 			Log.d( "aTws", msg);
+			keepEarly( EarlyKind.DEBUG, msg, null);
 		}
 	}
 
@@ -91,6 +189,7 @@
 		else
 		{
 			Log.w( "aTws", msg);
+			keepEarly( EarlyKind.WARNING, msg, null);
 		}
 	}
 
@@ -103,6 +202,7 @@
 		else
 		{
 			Log.e( "aTws", msg, e);
+			keepEarly( EarlyKind.ERROR_WITH_CAUSE, msg, e);
 		}
 	}
 
@@ -116,6 +216,7 @@
 		else
 		{
 			Log.e( "aTws", msg);
+			keepEarly( EarlyKind.ERROR, msg, null);
 		}
 	}
 
@@ -128,6 +229,7 @@
 		else
 		{
 			Log.e( "aTws", ex.getMessage(), ex);
+			keepEarly( EarlyKind.ERROR_WITH_CAUSE, ex.toString(), ex);
 		}
 	}
 
